On the onboarding birthday step, the gift dialog comes back after the user has already dismissed it if the activity is recreated, for example by rotating the device. The birthday input also loses its permission to take focus until the dialog is dismissed again. The dialog should open once per visit to the step, and a dismissed or open dialog should stay that way across recreation.

The step keeps two local flags: `showGiftDialog` controls the dialog, and `giftPending` is what lets the birthday input ask for focus once the dialog is skipped or dismissed. Both are held with plain `remember`, which lasts only as long as the composition. When the activity is recreated, both start again at `false`. The `LaunchedEffect(Unit)` that decides about the gift also starts again, because a new composition launches it afresh. It looks only at `state.giftEnabled`, so it has no way of knowing that the decision was already made.

Take a user with `giftEnabled` true who dismisses the dialog, leaving `giftPending` true and `showGiftDialog` false. After a rotation the present code has both at `false`, waits 500 ms and opens the dialog a second time, with focus withheld meanwhile. If both flags are saved, they come back as true and false, the effect sees that the gift is already settled and stops, and the input may take focus straight away. If the rotation happens while the dialog is open, the saved `showGiftDialog` is true, so the dialog is restored without another 500 ms wait.

Saving the flags is not enough on its own. With `giftPending` restored as true, the effect would still run, reach `delay(500)` and open the dialog over an input that already has permission to focus. So the effect needs a check at its start that returns when either flag is set. Checking only `giftPending` would miss the open dialog: if the model by then reports `giftEnabled` as false, the effect would set `giftPending` behind a dialog that is still showing. I check both flags for that reason.

I considered moving this into the model, since it is already told that the dialog was shown. But both flags are purely about what this screen displays, and the header comment deliberately keeps them out of the model. `rememberSaveable` keeps that split, and two booleans need no custom saver. Keying the effect on `state.giftEnabled` would not help, because the effect would still run in every new composition. The header comment and the comment on the effect both describe the old lifetime, so they have to be brought up to date.

A recreation during the first 500 ms finds both flags still `false`, so the wait simply starts over and the dialog opens once, which is right because the user has not seen it yet. With `giftEnabled` false, `giftPending` is set at once and then restored, so no dialog appears. A test should use a state restoration tester to pin down three cases: dismissed, still open, and recreated before the delay ends. It still has to be checked that the birthday input requests focus properly when `requestFocus` is true from its first composition.

@@ -4,7 +4,8 @@
  * an optional gift dialog. Input goes to the model through saveBirthday, validateBirthday and
  * onNext with the device id. The model replies by setting shouldContinue or existingEmail, which
  * keyed effects turn into navigation callbacks before asking the model to clear them. Dialog
- * visibility and input focus are remembered locally in composition rather than held by the model.
+ * visibility and input focus are kept locally as saved instance state, so they survive activity
+ * recreation, rather than held by the model.
  */
 package co.telsaren.feature.auth.onboarding.birhday
 
@@ -13,7 +14,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -40,15 +41,20 @@
 
     val context = LocalContext.current
     val state by model.viewState.collectAsStateWithLifecycle()
-    var showGiftDialog by remember { mutableStateOf(false) }
+    // Saved, so a dialog that is open when the activity is recreated is still open afterwards.
+    var showGiftDialog by rememberSaveable { mutableStateOf(false) }
 
     // Passed as requestFocus, so the birthday input asks for focus only once the gift dialog is
-    // skipped or dismissed.
-    var giftPending by remember { mutableStateOf(false) }
-    // Keyed on Unit, so giftEnabled is read only once, on first composition; later changes to it
-    // do not re-run this. When the gift is disabled, the step is marked pending at once. Otherwise
-    // the dialog appears after 500 ms and tells the model it was shown.
+    // skipped or dismissed. Saved, so a dismissed dialog stays dismissed after recreation.
+    var giftPending by rememberSaveable { mutableStateOf(false) }
+    // Keyed on Unit, so this runs once per composition of the screen, including the new one after
+    // the activity is recreated; later changes to giftEnabled do not re-run it. If a restored flag
+    // says that the dialog is open, or was already skipped or dismissed, there is nothing left to
+    // decide. When the gift is disabled, the step is marked pending at once. Otherwise the dialog
+    // appears after 500 ms and tells the model it was shown.
     LaunchedEffect(Unit) {
+        if (showGiftDialog || giftPending) return@LaunchedEffect
+
         if (!state.giftEnabled) {
             giftPending = true
         } else {
